The lists of activities on the volunteer and screening screens can only be shown whole. When a list grows, there is no way to narrow it to the activities a user is looking for by typing part of a name. The list adapter should support standard name filtering that host screens can wire to a search box. Matching should be case-insensitive and ignore surrounding spaces. Taps on the detail and vote buttons must act on the item actually shown in that row. A filter in effect should survive the screen refreshing its data.

Today the adapter has one list, allActpAssociationBeens. getCount, getItem and getView all read it directly, and so does the MyOnclick listener at click time. notifyDateSet swaps that reference and calls notifyDataSetChanged. Both screens that use the adapter build it with their list and later hand the same list back through notifyDateSet. Nothing between the caller's list and the rows can narrow what is shown, so every item is always displayed.

The natural fit on Android is for the adapter to implement Filterable. A host screen can then call getFilter().filter(text) from a text watcher, or hand the adapter to any widget that expects a Filterable adapter. That also means the filter entry point has a fixed, well-known name, which is why I will not invent a separate method for it.

The core of the change is keeping two lists apart. allActpAssociationBeens stays the full list as the caller last gave it, and a new field shownBeens holds the rows currently displayed. When no filter text is set, shownBeens is the very same reference as the full list, so the unfiltered adapter behaves exactly as it does now. When a text is set, shownBeens is a fresh list of the matching items in their original order. getCount and getItem move to shownBeens. getView's three lookups for the name, the start time and the image URL move there too. I read the item once into a local in getView rather than calling get three times.

The click handler has to change together with getView. MyOnclick captures only a position and resolves the item when the tap happens. If getView bound rows from shownBeens while onClick still read allActpAssociationBeens, a tap on the second visible row under a filter would open the second item of the unfiltered list. That is a different activity from the one the user sees. So both the detail branch and the vote branch look the item up in shownBeens. The detail intent keeps putting the id under "id" plus "from" = "workcolection", and the vote intent keeps activityID plus name, exactly as now. Only the list the position indexes into changes.

I also need the filter to survive notifyDateSet. Screens refresh their data after network loads, and a user who typed "choir" should not see the full list come back just because new data arrived. So I remember the last published filter text in a field, filterText. notifyDateSet, after storing the new reference, recomputes shownBeens from it and then calls notifyDataSetChanged as before. With no text set that recomputation returns the new list itself, so the reference-not-copy behaviour the existing doc comment describes still holds. I will reword that comment to mention the reapplied filter.

The matching lives in one private helper, filterByName, used both by notifyDateSet and by the filter. It returns the source list unchanged when the text is null, or when it is empty after trim. Otherwise it lower-cases the trimmed text with Locale.getDefault() and keeps each item whose getName() is non-null and, lower-cased the same way, contains the key. A null name never matches a non-blank text, which avoids both a crash and the oddity of matching the letters of "null". The new code needs ArrayList and Locale from java.util, and Filter and Filterable from android.widget, so the imports grow accordingly.

The usual Filter pattern does the matching in performFiltering on a worker thread and only swaps results in publishResults on the main thread. I am deliberately not doing the matching off the main thread here. The callers mutate their list and pass the same reference back through notifyDateSet, so the adapter's full list is probably touched on the UI thread while a background filter would be iterating it. That risks a ConcurrentModificationException, or results computed from a list that has since been replaced. These lists are short rows of activities, so filtering them on the main thread costs nothing noticeable. performFiltering therefore just returns an empty FilterResults. publishResults stores the constraint as filterText, recomputes shownBeens from whatever allActpAssociationBeens holds at that moment, and calls notifyDataSetChanged. That keeps a single source of truth and makes the last typed text win even when a data refresh lands in between.

The Filter object is created once and cached in a field, so repeated getFilter calls return the same instance. That is what widgets expect, because Filter queues requests and drops superseded ones per instance. This cache is simply part of implementing the interface properly.

Here is an example. Take a list whose names are "Spring Dance", "Choir Night" and "spring fair". With the present lines, getCount returns 3, and tapping vote on row 1 starts VoteActivity with the id and name of "Choir Night". With the new lines and no filter, everything is identical, because shownBeens is the same list. After getFilter().filter(" spring "), the key becomes "spring" and shownBeens holds "Spring Dance" and "spring fair". getCount returns 2, and tapping vote on row 1 now starts VoteActivity with the id and name of "spring fair", the item drawn in that row. If the screen then calls notifyDateSet with a list that adds "Spring Gala", the filter is reapplied and three rows show. Calling filter("") or filter(null) brings back the full list, again by reference.

There is an edge case in the copy. While a filter is active, shownBeens is a separate list. If a caller changed its list in place and called the framework's notifyDataSetChanged directly, the filtered rows would not pick up the change. Both known callers go through notifyDateSet, which recomputes, and the doc comments will say that notifyDateSet is the way to refresh. Without a filter, in-place changes still show up exactly as today, because the shown list is the caller's list.

getItemId still returns the position. Its comment says ids shift when items are inserted or removed before an item. That now also happens when the filter hides or reveals earlier items, so I will extend that comment. The class header comment, the field doc that says the backing list is read by every adapter method, and the MyOnclick doc that says the item is looked up in whatever list the adapter holds also become inaccurate. I will mend each of them to say that the shown rows are what these methods and handlers read.

Nothing changes for existing callers. The two-argument constructor keeps its signature and now also points shownBeens at the given list. notifyDateSet keeps its name and parameter. With no filter ever set, every count, item, bound text and intent extra is what it is today.

A test should pin down several things. With no filter, getCount and getItem equal the caller's list, and notifyDateSet with another list shows that list by reference. Filtering with mixed case and surrounding spaces keeps the matches in their original order and excludes items with null names. After filtering, the item at each position is the one the click handlers will use. A filter stays in force across notifyDateSet, and an empty text restores the full list.

@@ -4,7 +4,9 @@
  * row, fills it, and attaches one MyOnclick listener that remembers the row position. On a tap,
  * the listener looks for an auditStatus entry in the private "member" preferences, then opens
  * either LoginActivity or a detail or vote screen for the item's id. notifyDateSet swaps the
- * backing list and asks the widget to redraw.
+ * backing list and asks the widget to redraw. getFilter narrows the rows to items whose name
+ * contains a typed text, ignoring case; positions, row contents and taps then follow the narrowed
+ * rows, and the text stays in force across later notifyDateSet calls until it is cleared.
  */
 package dalvovo.app.com.myapplication.adapter;
 
@@ -14,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.activity.ActionDetails;
@@ -27,12 +33,22 @@
 import dalvovo.app.com.myapplication.activity.VoteActivity;
 import dalvovo.app.com.myapplication.bean.AllActpAssociationBean;
 
-public class WorksCollecAda extends BaseAdapter{
-    /**
-     * Backing list read by every adapter method and by the click handlers; it must not be null,
-     * since getCount calls size on it.
+public class WorksCollecAda extends BaseAdapter implements Filterable{
+    /**
+     * Full list as last handed in by the caller; filtering reads from it but never changes it.
+     * It must not be null, since the rows shown are taken from it.
      */
     private List<AllActpAssociationBean> allActpAssociationBeens;
+    /**
+     * Rows currently shown: the full list itself when no filter text is set, otherwise a new list
+     * of the matching items. Read by every adapter method and by the click handlers.
+     */
+    private List<AllActpAssociationBean> shownBeens;
+    /**
+     * Last filter text published, reapplied whenever notifyDateSet brings a new list.
+     */
+    private CharSequence filterText;
+    private Filter nameFilter;
     /**
      * Activity used to inflate rows, read preferences and start other activities.
      */
@@ -40,31 +56,35 @@
 
     public WorksCollecAda(List<AllActpAssociationBean> allActpAssociationBeens, Activity context) {
         this.allActpAssociationBeens = allActpAssociationBeens;
+        this.shownBeens = allActpAssociationBeens;
         this.context = context;
     }
     /**
-     * Replaces the list reference rather than copying its items, then triggers a redraw so the
-     * rows rebind against the new list.
+     * Replaces the list reference rather than copying its items, reapplies the current filter
+     * text to it, then triggers a redraw so the rows rebind against the new list. With no filter
+     * text set the new list is shown as it is. While a filter is set, changes to the list show
+     * only after they are handed in here.
      */
     public void notifyDateSet(List<AllActpAssociationBean> allActpAssociationBeens){
         this.allActpAssociationBeens=allActpAssociationBeens;
+        this.shownBeens=filterByName(allActpAssociationBeens,filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return allActpAssociationBeens.size();
+        return shownBeens.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allActpAssociationBeens.get(position);
+        return shownBeens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever items are inserted or
-        // removed before it.
+        // removed before it, or when the filter text hides or reveals items before it.
         return position;
     }
 
@@ -88,16 +108,18 @@
         // A fresh listener is made on every bind and carries this position, so a recycled row's
         // buttons never act on the item that row showed before.
         MyOnclick myOnclick=new MyOnclick(position);
-        viewHolder.name.setText(allActpAssociationBeens.get(position).getName());
-        viewHolder.startTime.setText(allActpAssociationBeens.get(position).getStartTime());
-        ImageLoader.getInstance().displayImage(""+allActpAssociationBeens.get(position).getImgUrl(),viewHolder.imageView);
+        AllActpAssociationBean bean=shownBeens.get(position);
+        viewHolder.name.setText(bean.getName());
+        viewHolder.startTime.setText(bean.getStartTime());
+        ImageLoader.getInstance().displayImage(""+bean.getImgUrl(),viewHolder.imageView);
         viewHolder.gotoDetail.setOnClickListener(myOnclick);
         viewHolder.vote.setOnClickListener(myOnclick);
         return convertView;
     }
     /**
      * Shared by both buttons of a row; onClick tells them apart by view id and ignores any other
-     * id. The item is looked up at click time, in whatever list the adapter holds then.
+     * id. The item is looked up at click time, in the rows shown then, so it follows the current
+     * filter just as getView does.
      */
     class MyOnclick implements View.OnClickListener{
         int position;
@@ -118,7 +140,7 @@
                         context.startActivity(intent);
                     }else {
                         Intent intent=new Intent(context,ActionDetails.class);
-                        intent.putExtra("id",allActpAssociationBeens.get(position).getId());
+                        intent.putExtra("id",shownBeens.get(position).getId());
                         intent.putExtra("from","workcolection");
                         context.startActivity(intent);
                     }
@@ -132,8 +154,8 @@
                         Intent intent=new Intent(context,VoteActivity.class);
                         // The vote screen gets the id under activityID plus the display name,
                         // while the detail screen gets the id under id plus a from marker.
-                        intent.putExtra("activityID",allActpAssociationBeens.get(position).getId());
-                        intent.putExtra("name",allActpAssociationBeens.get(position).getName());
+                        intent.putExtra("activityID",shownBeens.get(position).getId());
+                        intent.putExtra("name",shownBeens.get(position).getName());
                         context.startActivity(intent);
                     }
                     break;
@@ -141,6 +163,53 @@
         }
     }
     /**
+     * Narrows the shown rows to items whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty or null text shows the whole list again. The matching runs when
+     * results are published, on the main thread, because callers change their list there. The
+     * same filter object is returned on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText=constraint;
+                    shownBeens=filterByName(allActpAssociationBeens,constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+    /**
+     * Returns the source list itself when text is null or blank, otherwise a new list holding,
+     * in order, the items whose name contains the trimmed text, ignoring case. Items with no
+     * name never match a non-blank text.
+     */
+    private List<AllActpAssociationBean> filterByName(List<AllActpAssociationBean> source,CharSequence text){
+        if(text==null){
+            return source;
+        }
+        String key=text.toString().trim().toLowerCase(Locale.getDefault());
+        if(key.length()==0){
+            return source;
+        }
+        List<AllActpAssociationBean> matches=new ArrayList<AllActpAssociationBean>();
+        for(AllActpAssociationBean bean:source){
+            String name=bean.getName();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+    /**
      * Holds the row's child views, found once at inflation and then reused through the row's tag.
      */
     class ViewHolder{
